Reporting a campaign impression or click means passing the action as a free-form string. Nothing stops a misspelt action, or the action and campaign ID being swapped, and such a request still goes to the server. Every call site also has to spell out `CampaignAction.X.getAction()`. A screen that shows many campaigns has to loop and report each one itself, even when the same campaign appears twice. We want a typed way to report an impression or a click, plus a way to report one action for a group of campaigns. The string entry point that existing callers use must keep working unchanged.

Today the class has one public entry point, `getCampaignAction(String action, String cid, NetworkCallback)`. It builds a request call ID from `getCallID()` plus the current time. It asks the Retrofit interface for a GET with `action` and `cid` as query parameters and hands the call to `ServiceUtils.enqueueWithRetry`. The method's own comment admits that `action` is sent exactly as given and nothing checks it. The enum `CampaignAction` exists to supply the only two strings the server expects, "impression" and "click". Nothing ties the method to the enum, though. Callers have to remember to write `CampaignAction.CLICK.getAction()`, and the activities in the program do write exactly that in two places, and `CampaignAction.IMPRESSION.getAction()` in a third.

That gap is the real weakness. A string parameter accepts anything. The first two parameters are both `String`, so swapping them compiles cleanly. One existing call site passes arguments named `contestId` and `campaignId` straight through, which shows how easily the roles can blur. For example, a caller that passes "impresion" today sends `action=impresion`, and the server receives an action it does not know. Because both arguments are strings, `getCampaignAction("42", "impression", cb)` sends `action=42&cid=impression`, and the compiler says nothing.

The fix I want is to let the enum be the argument. I am adding an overload `getCampaignAction(CampaignAction, String, NetworkCallback)` that forwards `action.getAction()` to the string version. All request building, call-ID stamping and retry handling then stays in one method. I am also adding `reportImpression(cid, callback)` and `reportClick(cid, callback)` on top of it, because those two are the whole vocabulary. With them a call site reads as what it does, and a wrong action cannot be spelled. Under the new lines, `reportImpression("42", cb)` sends `action=impression` and `cid=42`. That is byte for byte what `getCampaignAction(CampaignAction.IMPRESSION.getAction(), "42", cb)` sends now.

I am keeping the string method rather than deprecating or replacing it. `ClientContent` and the activities call it with strings today, and those calls must compile and behave as before. Overload resolution is unambiguous for them: a `String` argument never matches `CampaignAction`. The only ambiguous call would be a bare `null` literal as the first argument, and no caller does that. I am also not adding validation inside the string method. Rejecting an unknown action there would need some way to report it through `NetworkCallback.onFailure`, which takes a `NetworkError` that this class never builds. Silently dropping the request would also change what existing callers get. So the string method stays a pass-through, and its comment now points new code at the typed forms.

The second part is reporting one action for several campaigns. A wall of campaigns reports an impression per campaign, and each caller would otherwise write the same loop. `getCampaignActions(CampaignAction, Collection<String>, NetworkCallback)` takes the IDs and issues one request per campaign through the typed overload. I considered a single combined request. The endpoint takes one `cid` per call, though, and the server protocol is not something to change from here, so fanning out to the existing request is the only safe shape.

Within a batch, I skip duplicate and null IDs. If the same campaign appears twice in one list, reporting it twice inflates the count for one display. A null `cid` would produce a request with no campaign at all; I believe Retrofit drops a null `@Query` value, though I have not confirmed that here. I collect the IDs into a `LinkedHashSet`, which removes duplicates while keeping the caller's first-seen order. For example, `getCampaignActions(CampaignAction.IMPRESSION, ["7", "9", "7", null], cb)` sends exactly two requests, `cid=7` and then `cid=9`, and `cb` is invoked twice, once per reply. The same list fed through a hand-written loop over the string method today would send four requests, one of them with a null campaign.

Some edge cases. An empty collection sends nothing and never calls the callback, which is fine because there is nothing to report. A null `action` throws `NullPointerException` from `action.getAction()` in the typed overload, before any request is built. The batch method reaches that only when it has at least one ID to send. I document that `action` must not be null rather than inventing a failure path. The callback is shared across all requests of a batch, so a caller using `EMPTY` is unaffected. A caller with a real callback should expect one call per distinct ID, and the comment says so. Each request still gets its own `requestCallID` from `getCallID()` plus the time. Requests issued in the same millisecond share the timestamp part, so whether their call IDs differ probably depends on what `getCallID()` returns. That is worth checking, but it is no different from two callers reporting at once today.

To support this I need `Collection`, `LinkedHashSet` and `Set` from `java.util` as new imports. I am also making the enum's `action` field `final`. The typed entry points now treat the enum as the single source of the strings sent to the server, so the mapping from constant to string should not be reassignable. Nothing outside the enum's constructor assigns the private field anywhere in this class, so this changes no behaviour for anyone. `getAction()` returns the same values as before.

I considered adding a lookup from string to enum constant so the string method could map its input. With no failure path to use for unknown strings, that lookup would have no caller in this class, so I leave it out. I also keep the generic type arguments explicit, as in `new LinkedHashSet<String>()`, matching the file's style of spelling out generics in the anonymous callbacks.

A test should pin down a few things. `reportImpression` and `reportClick` should issue requests with exactly "impression" and "click" and the given `cid`. The enum overload should produce the same request as the string method given `getAction()`. The batch method should send one request per distinct non-null ID, in first-seen order, and send none for an empty collection. The existing string calls should also still send their argument verbatim, unknown strings included. That confirms current callers see no difference.

Nothing else in the class needs to change. `EMPTY`, the Retrofit interface, the URL constant and the request-building method itself stay exactly as they are. The new methods only route into them.

@@ -22,6 +22,10 @@
 import retrofit2.http.Header;
 import retrofit2.http.Query;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CampaignActionAPI extends GarrolinBaseAPI {
 
     private final CampaignActionRequest campaignActionRequest = getGarrolinBaseRetrofitService(getSessionOkClient(), CampaignActionRequest.class);
@@ -43,8 +47,28 @@
     };
 
     /**
+     * Reports one impression of campaign cid; same as
+     * getCampaignAction(CampaignAction.IMPRESSION, cid, networkCallback).
+     */
+    public void reportImpression(final String cid,
+                                 final NetworkCallback<CampaignActionResponse> networkCallback) {
+        getCampaignAction(CampaignAction.IMPRESSION, cid, networkCallback);
+    }
+
+    /**
+     * Reports one click on campaign cid; same as
+     * getCampaignAction(CampaignAction.CLICK, cid, networkCallback).
+     */
+    public void reportClick(final String cid,
+                            final NetworkCallback<CampaignActionResponse> networkCallback) {
+        getCampaignAction(CampaignAction.CLICK, cid, networkCallback);
+    }
+
+    /**
      * action is sent exactly as given in the action query parameter, so callers pass
-     * CampaignAction.getAction() values such as "click". Nothing here checks it.
+     * CampaignAction.getAction() values such as "click". Nothing here checks it; the
+     * CampaignAction overload and reportImpression/reportClick take the action as a constant
+     * instead and should be preferred in new code.
      */
     public void getCampaignAction(final String action,
                                   final String cid,
@@ -70,6 +94,36 @@
         });
     }
 
+    /**
+     * Typed form of getCampaignAction: sends action.getAction() as the action parameter, so only
+     * actions the enum defines can reach the server. action must not be null.
+     */
+    public void getCampaignAction(final CampaignAction action,
+                                  final String cid,
+                                  final NetworkCallback<CampaignActionResponse> networkCallback) {
+        getCampaignAction(action.getAction(), cid, networkCallback);
+    }
+
+    /**
+     * Reports the same action for several campaigns, such as every campaign shown on a wall.
+     * Each distinct, non-null ID gets its own request, in first-seen order, and networkCallback
+     * is called once per request. Duplicate and null IDs are skipped; an empty collection sends
+     * nothing.
+     */
+    public void getCampaignActions(final CampaignAction action,
+                                   final Collection<String> cids,
+                                   final NetworkCallback<CampaignActionResponse> networkCallback) {
+        final Set<String> distinctCids = new LinkedHashSet<String>();
+        for (String cid : cids) {
+            if (cid != null) {
+                distinctCids.add(cid);
+            }
+        }
+        for (String cid : distinctCids) {
+            getCampaignAction(action, cid, networkCallback);
+        }
+    }
+
     private static class CampaignActionConstants extends BaseConstants {
         private static final String URL = "/v1.3/campaign_action.php";
     }
@@ -89,7 +143,7 @@
         IMPRESSION("impression"),
         CLICK("click");
 
-        private String action;
+        private final String action;
 
         CampaignAction(String action) {
             this.action = action;
